Every Java crash leaves a new "android-<timestamp>.txt" report in the write folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing without limit. Only a bounded number of the most recent crash reports should be kept, with the oldest ones discarded when a new report is written. The report contents and the upload call should stay exactly as they are.

When an exception reaches uncaughtException, it builds a file name from "android-" and a yyyyMMdd_HH_mm_ss_SSS stamp, opens that file inside folderWrite, and fills it with the last logcat lines and the stack trace. Then it passes the name to sendToServer. Nothing in this class deletes those files, so every crash adds one more. A game that keeps crashing at start-up can pile up reports across runs and use storage that belongs to the game's own data.

I want to prune at the moment a new report is about to be written, because that is the only time the set of reports grows. Doing it in onCreate would also work. But it would touch the folder on every launch, and a long session could still leave more files than the limit. Before the new file is opened, I delete the oldest reports so that at most MAX_CRASH_REPORTS - 1 remain, and the new one brings the count to MAX_CRASH_REPORTS, which I set to 10. The stamp in the name sorts the same way as time, and all the files share one parent folder, so sorting the File array by path puts the oldest first and needs no reading of modification times. The filter matches exactly the pattern uncaughtException produces: a name starting with "android-" and ending with ".txt". Other files in the writable folder, including anything native code keeps there, are left alone. LogTask probably writes its own files into the same folder. If it uses the same prefix, its files would count toward the limit too, and that still has to be checked.

There are a few edge cases. folderWrite is still null when external storage was not mounted in any onCreate so far, so the helper returns at once rather than letting new File(null) throw before the existing save attempt. If listFiles fails it returns null, and the helper treats that the same way. A failed delete only logs a warning and does not stop the report from being written. The whole call sits inside the existing try, so anything unexpected still ends in the "Can not save exception." log, and the finally block still exits the process. The report body, the three device frames and the "androidDump-Java" user data are unchanged, so the server sees the same format.

Two examples show the effect. With 12 reports already in the folder, the present code leaves 13 after a crash. The new code deletes the 3 oldest, leaving 9, then writes the new one, for a total of 10. With 3 existing reports, nothing is deleted and 4 remain, the same as today.

A test should fill a temporary folderWrite with a dozen "android-" files with increasing stamps, plus an unrelated file, and call the pruning through uncaughtException or directly. It should then check that the newest names survive, the oldest are gone, and the unrelated file is still there. The existing test that expects exactly one report after a single crash in a clean folder keeps passing.

@@ -32,12 +32,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Handler;
 
@@ -262,15 +264,44 @@
 		return glSurfaceView;
 	}
 
+	/**
+	 * At most this many crash reports stay in folderWrite; the oldest ones are deleted first.
+	 */
+	private static final int MAX_CRASH_REPORTS = 10;
+
+	private static void pruneCrashReports(String folder, int keep) {
+		if (folder == null) {
+			return;
+		}
+		File[] reports = new File(folder).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("android-") && name.endsWith(".txt");
+			}
+		});
+		if (reports == null || reports.length <= keep) {
+			return;
+		}
+		// Names carry a yyyyMMdd_HH_mm_ss_SSS stamp, so sorting by name puts the oldest first.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - keep; i++) {
+			if (!reports[i].delete()) {
+				Log.w(TAG, "Can not delete old crash report " + reports[i].getName());
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The file gets the last logcat lines, the plain stack trace, and then the trace again
-		// with three device frames added. The finally block always logs and calls System.exit(1),
+		// with three device frames added. Older reports are pruned first so that no more than
+		// MAX_CRASH_REPORTS remain. The finally block always logs and calls System.exit(1),
 		// so the process ends even when saving fails.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss_SSS");
 			String fileName = "android-" + sdf.format(new Date()) + ".txt";
+			pruneCrashReports(folderWrite, MAX_CRASH_REPORTS - 1);
 			File file = new File(folderWrite, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			PrintWriter ps = new PrintWriter(fos);
